Reading the list of custom pages is too fragile. One page whose hmy is not a number makes the whole request fail, so that page and every page after it are lost. A page whose opening tag differs only in letter case is never started, so its values land on the previous page or the load crashes. Elements that follow a finished page can still change it. Each page should be read on its own: an unreadable hmy is logged and left unset, tag case does not matter, and finished pages stay as they are. Which pages count as having content must not change.

The handler keeps one field, mCustomPage, for the page it is reading, and everything in endElement writes to whatever that field holds. startElement sets it when a CustomPage element opens, but the closing branch only adds the page to mCustomPages and leaves the field pointing at it. So the field really means "the last page that was opened", while the rest of the code treats it as "the page that is open now". Most of the trouble comes from that gap.

The first problem is separate and the most costly. The hmy branch calls Long.parseLong(mCurrentValue) with nothing around it. A NumberFormatException there leaves endElement, leaves the parser and leaves getCustomPages(activity), which declares throws Exception. Take three pages with hmy values 12, 12a and 14. Under the present lines the first is already in the list, the second throws before it is added, and the third is never reached. HomeActivity makes this request and afterwards copies the list into its own, so an exception probably means that it copies nothing at all.

The second problem is the mismatch in tag matching. Opening tags are compared with equals and closing tags with equalsIgnoreCase. Suppose a reply holds a CustomPage captioned Pool with a URL, followed by a custompage captioned Gym with a URL. The second opening tag matches nothing, so no new page is made. Its Caption and Url overwrite the Pool page, and the closing tag, which does match, adds that same object again. The list ends up with two references to one page, both reading Gym.

If the lower-case element comes first, the outcome is worse. mCustomPage is still null when the closing branch runs. Because && binds tighter than ||, the null check guards only the caption and data half of the condition. That half is false, so the right side evaluates mCustomPage.getUrl() on null and a NullPointerException ends the load.

The third problem is what happens between and after pages. Once Pool is closed, an element such as Type or Caption that belongs to some outer part of the reply still passes the mCustomPage != null check and modifies a page that is already in the list. Whether the server sends such elements today still has to be checked, but names as general as Type, Data and Url make it an easy accident.

I want the field to mean exactly one thing: the page whose element is open, or null. endElement then needs a single test at the top that returns when no page is open, and the closing branch sets the field to null after deciding whether to keep the page. With that in place the check repeated in each field branch says nothing new, so those branches can simply set their value. The guard has to come after super.endElement, because the base class probably does its own bookkeeping there and must go on seeing every closing tag.

For the opening tags I match ignoring case, as the closing side already does. The other direction, making the closing tags strict, would also remove the mismatch, but it would drop field elements that are accepted today in any case. Loosening the opening side cannot lose anything that currently loads. With it, the Pool and Gym reply gives two distinct pages with their own captions, and the reply that starts with the lower-case element gives a page instead of a crash.

For a bad hmy there are two reasonable outcomes: drop the page, or keep it without its hmy. The Data branch already sets the pattern for a value that cannot be read, since a decoding failure is logged through Common.logException and the field stays unset. I follow that rule. A resident can probably still open a page from its caption and content or its URL, so dropping it would throw away something usable. In the 12, 12a, 14 example the list then holds all three pages, and only the middle one has no hmy of its own.

The cost is that a caller no longer gets an exception for such a reply, and a page may carry the default hmy. Any code that uses hmy as a key to look a page up still has to be checked for that. I catch only NumberFormatException there, because that is the one failure parseLong has for bad text, and anything else should still surface.

The rule for keeping a page stays as it is: a non-empty caption together with non-empty data, or a non-empty URL alone. I move it out of the long condition into a small method with the two halves named, so that precedence no longer has to be explained in a comment. A page with only a caption is still left out, and a page with only a URL still goes in.

One more state matters, because HomeActivity holds a single instance of this class and can call it again. If a reply breaks off in the middle of a page, the parser throws and the page stays open in the field. On the next request, a Caption arriving before the first page would be written to that leftover object. It would not reach the list, but the field would again not mean what it claims. Resetting it beside the up-front mCustomPages.clear() settles this for every request.

I considered collecting pages into a second list and publishing it only after a complete parse. That would change what a caller finds after malformed XML, and the present comment states on purpose that old results are cleared first, so I leave it alone. The order of the type checks and the rule that only "1" marks a deep link are also untouched. Both getCustomPages methods keep their signatures, and the caller's use of them works as before.

Tests can feed the handler XML directly. They should pin down that a non-numeric hmy in the middle page still yields three pages in order, that a lower-case page element works both first and after a normal one, and that a Caption or Type after a closed page changes nothing. They should also cover the content rule: caption with data, URL alone, and caption alone, with only the last one left out.

@@ -2,8 +2,10 @@
  * Downloads the list of custom pages and turns each one into a CustomPage.
  * getCustomPages(activity) clears the list, posts a GetCustomPages request with credentials, and
  * parses any non-empty reply with this object as the SAX handler. startElement opens a page for
- * each CustomPage element. endElement fills in its caption, decoded data and URL, deep-link flag,
- * hmy and type, and adds the page to the list when its element closes if it has content.
+ * each CustomPage element. endElement fills in the open page's caption, decoded data and URL,
+ * deep-link flag, hmy and type, and when the element closes adds the page to the list if it has
+ * content, then lets go of it. Field elements outside an open page are ignored, and a value that
+ * cannot be read leaves its field unset without stopping the rest of the list.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -26,6 +28,8 @@
 import org.xml.sax.SAXException;
 
 public class CustomPagesWs extends WebServiceUtil {
+	// The page whose CustomPage element is currently open, or null between and outside pages.
+	// Only this page may be filled in; pages already in the list are finished.
 	private CustomPage mCustomPage;
 	private final ArrayList<CustomPage> mCustomPages = new ArrayList<CustomPage>();
 
@@ -37,11 +41,11 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// Opening tags are matched case-sensitively here, while closing tags below are matched
-		// ignoring case.
-		if(localName.equals("CustomPages")) {
+		// Opening tags are matched ignoring case, the same way as the closing tags below, so every
+		// page that is closed has also been opened.
+		if(localName.equalsIgnoreCase("CustomPages")) {
 			mCustomPages.clear();
-		} else if(localName.equals("CustomPage")) {
+		} else if(localName.equalsIgnoreCase("CustomPage")) {
 			mCustomPage = new CustomPage();
 		}
 	}
@@ -51,58 +55,73 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
+		// With no page open there is nothing to fill in or to add.
+		if (mCustomPage == null)
+			return;
+
 		if(localName.equalsIgnoreCase("CustomPage")) {
-			// A page is kept when it has both a non-empty caption and non-empty data, or when it
-			// has a non-empty URL. Because && binds before ||, a page with only a URL is kept even
-			// without a caption.
-			if (mCustomPage != null && mCustomPage.getCaption() != null && mCustomPage.getCaption().length() > 0 && mCustomPage.getData() != null && mCustomPage.getData().length() > 0 || mCustomPage.getUrl() != null && mCustomPage.getUrl().length() > 0)
+			if (hasContent(mCustomPage))
 				mCustomPages.add(mCustomPage);
+			// The page is finished, so elements that follow it must not change it any more.
+			mCustomPage = null;
 		} else if (localName.equalsIgnoreCase("Caption")) {
-			if (mCustomPage != null)
-				mCustomPage.setCaption(mCurrentValue);
+			mCustomPage.setCaption(mCurrentValue);
 		} else if (localName.equalsIgnoreCase("Data")) {
 			// Data and URL arrive URL-encoded and are decoded as UTF-8, so "%20" and "+" both
 			// become a space. A decoding failure is logged and leaves the field unset.
 			try {
-				if (mCustomPage != null)
-					mCustomPage.setData(URLDecoder.decode(mCurrentValue, "UTF-8"));
+				mCustomPage.setData(URLDecoder.decode(mCurrentValue, "UTF-8"));
 			} catch (Exception ex) {
 				Common.logException(ex);
 			}
 		} else if (localName.equalsIgnoreCase("Url")) {
 			try {
-				if (mCustomPage != null)
-					mCustomPage.setUrl(URLDecoder.decode(mCurrentValue, "UTF-8"));
+				mCustomPage.setUrl(URLDecoder.decode(mCurrentValue, "UTF-8"));
 			} catch (Exception ex) {
 				Common.logException(ex);
 			}
 		} else if (localName.equalsIgnoreCase("IsDeepLink")) {
 			// Only the text "1" marks a deep link; "true" gives false.
-			if (mCustomPage != null)
-				mCustomPage.setIsDeepLink(mCurrentValue.equalsIgnoreCase("1"));
+			mCustomPage.setIsDeepLink(mCurrentValue.equalsIgnoreCase("1"));
 		} else if (localName.equalsIgnoreCase("hmy")) {
-			if (mCustomPage != null)
+			// An hmy that is not a number is logged and leaves the field unset, so it costs
+			// neither this page nor the ones after it.
+			try {
 				mCustomPage.setHmy(Long.parseLong(mCurrentValue));
+			} catch (NumberFormatException ex) {
+				Common.logException(ex);
+			}
 		} else if (localName.equalsIgnoreCase("Type")) {
-			if (mCustomPage != null) {
-				// Type is matched by substring, ignoring case, in this order: "custompage", then
-				// "document", then "itemofinterest". Text that matches none of them leaves the
-				// type unchanged.
-				if (mCurrentValue.toLowerCase().contains("custompage")) {
-					mCustomPage.setType(CustomPageType.CustomPage);
-				} else if (mCurrentValue.toLowerCase().contains("document")) {
-					mCustomPage.setType(CustomPageType.Document);
-				} else if (mCurrentValue.toLowerCase().contains("itemofinterest")) {
-					mCustomPage.setType(CustomPageType.ItemOfInterest);
-				}
+			// Type is matched by substring, ignoring case, in this order: "custompage", then
+			// "document", then "itemofinterest". Text that matches none of them leaves the
+			// type unchanged.
+			if (mCurrentValue.toLowerCase().contains("custompage")) {
+				mCustomPage.setType(CustomPageType.CustomPage);
+			} else if (mCurrentValue.toLowerCase().contains("document")) {
+				mCustomPage.setType(CustomPageType.Document);
+			} else if (mCurrentValue.toLowerCase().contains("itemofinterest")) {
+				mCustomPage.setType(CustomPageType.ItemOfInterest);
 			}
 		}
+	}
+
+	// A page is kept when it has both a non-empty caption and non-empty data, or when it has a
+	// non-empty URL. A page with only a URL is kept even without a caption.
+	private static boolean hasContent(CustomPage page) {
+		boolean hasText = isFilled(page.getCaption()) && isFilled(page.getData());
+		return hasText || isFilled(page.getUrl());
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public void getCustomPages(Activity activity) throws Exception {
 		// Cleared up front, so a reply that is empty or has no pages leaves an empty list instead
 		// of the previous results.
 		mCustomPages.clear();
+		// An earlier reply that broke off inside a page may have left that page open.
+		mCustomPage = null;
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		NameValuePair nameValuePair = null;
